A list of dates can take a whole block of values at its end, but not in the middle. Putting several different dates before a given position means inserting them one at a time, and every call shifts the rest of the list again. Reading a block back is also awkward, because the only copy on offer is of the entire list. I want to insert part of an array, or all of another list, before any position, and to copy out just a section. A section that does not fit must be refused, leaving the list unchanged. Existing calls must behave as before.

The list has two ways to put something in the middle. insert takes one element and a position, and insertCopies takes one date and repeats it. Neither accepts a run of different dates. At the end of the list this is already solved, since addAllList hands the other list's elements to addRange in one go. The middle is the gap I want to close, together with its counterpart for reading, because copyArray can only return everything from slot 0 up to size.

The cost of the present route is easy to see in insert. Each call moves size - index elements one slot along and then raises size by one. Take a list holding A, B, C, and suppose X and Y should go before position 1. The first insert moves B and C, and the second, at position 2, moves the same two again. That makes four element moves for a result of A, X, Y, B, C. With k dates the tail is moved k times, although it only needs to travel once.

insertCopies already shows the better shape: make room for count elements, shift the tail by count, raise size by count, then fill. The first three of those steps are what insert does with a count of one. So I put them in a private openGap and let insert, insertCopies and the new insertRange all use it. A third hand-written copy of that arithmetic would be the quicker route, but it is exactly the sort of index code I do not want to keep in step in three places.

With insertRange, the same example becomes openGap( 1, 2 ) followed by a single copy. B and C move once, to positions 3 and 4, X and Y land in 1 and 2, and size goes from 3 to 5. The result is the same A, X, Y, B, C, with two tail moves instead of four. The parameters follow the order that the append call already uses, array then from then length, with the position in front as insert has it.

The order inside openGap matters for the calls that exist today. Both present methods ensure capacity first, then shift, and only then change size. If the position is bad, the shift is what fails. On a list of two elements, insert at position 5 asks System.arraycopy for a length of -3, which throws, and size is still 2 afterwards. I keep precisely that sequence, so insert and insertCopies fail in the same way and at the same moment as now, and insertRange gets the position check without extra code.

A bad source section is a different matter. If insertRange opened the gap first and only then found that the array was too short, the list would already have grown and would contain leftovers in the gap. So the section has to be checked before anything moves. checkRange does that with from, length and a limit, and throws an ArrayIndexOutOfBoundsException that states all three numbers. I compare length with limit - from instead of adding from and length, because the sum of two large ints can wrap round and pass the test.

There is one subtle case in insertRange: the array passed in may be the very one that backs this list. A caller can probably still hold that array, and insertAllList passes list.elements directly, so the list may also be this one. When there is spare room, the gap is opened in place, and the source section may have moved before it is read.

For example, let the backing array hold A, B, C, D with size 3, and ask for the one element at slot 2, which is C, to go in at position 0. Opening the gap turns the array into A, A, B, C, and slot 2 is now B. Reading from it afterwards would insert the wrong date. Cloning the array first, only when it is the same object as elements, gives C, A, B, C as intended. I accept copying the whole array there, since the case should be rare and the indices then stay as the caller gave them.

Inserting a whole list into itself would in fact survive without the clone, because the tail is moved past the old end and the first size slots keep their values. I still do not want insertRange to rely on that, since it stops being true as soon as a shorter section is used. One rule covering both is easier to trust than a special case.

For reading, copyRange returns a new array with just the requested section, and copyArray becomes the case from 0 with length size. Here the limit has to be size and not the length of elements. The backing array may have room behind the last element, and System.arraycopy alone would happily return whatever is in those slots. On a list of four, copyRange( 2, 3 ) is refused because 3 is more than 4 - 2, while copyRange( 2, 2 ) gives the last two dates. A length of zero is valid and yields an empty array.

I considered returning a DateList from copyRange, but copyArray already returns a plain array, and insertRange takes one, so a section can go straight from one list into another. From what I know of the program, date columns are filled with add and read through getIndex and get. None of those signatures change, so that code needs no attention.

Tests should pin down insertRange at position 0, in the middle and at size, where it must act like an append. They should cover a list with spare room and one that has to grow, and the shared array example above with its exact result. For a section that overruns the array and for a position beyond size, they should check both the exception and that the size and contents are untouched. A few cases for insert and insertCopies belong there too, since both now depend on the shared helper, and one should confirm that copyArray still returns a separate array.

@@ -119,6 +119,32 @@
   }
   
 
+  /**
+    * Makes room for count elements before location index, by moving the
+    * elements from there on towards the end. The caller must fill the gap.
+    */
+  private void openGap (int index, int count)
+  {
+    ensureCapacity( size + count );
+    System.arraycopy(
+      elements, index,
+      elements, index + count,
+      size - index );
+    size += count;
+  }
+  
+  
+  /** Rejects a range that does not lie within the first limit elements. */
+  private static void checkRange (int from, int length, int limit)
+  {
+    if ( from < 0 || length < 0 || length > limit - from )
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "from " + from + ", length " + length + ", limit " + limit );
+    }
+  }
+  
+  
   public void addCopies (int count, Date e)
   {
     Bean[] callbacks = CallbackRegistry.getCallbacks();
@@ -157,6 +183,22 @@
     ensureCapacity( size + length );
     System.arraycopy( array, from, elements, size, length );
     size += length;
+  }
+  
+  
+  /**
+    * Inserts a sub-range of an array before location index.
+    * Moves the elements behind it only once, however long the range is.
+    * @param index location of the first inserted element.
+    * @param array an array of Date.
+    */
+  public void insertRange (int index, Date[] array, int from, int length)
+  {
+    checkRange( from, length, array.length );
+      // The gap may be opened in place, so don't read from our own array.
+    Date[] source = array == elements ? array.clone() : array;
+    openGap( index, length );
+    System.arraycopy( source, from, elements, index, length );
   }
   
   
@@ -217,12 +259,7 @@
   /** Inserts an item before location index. */
   public void insert (int index, Date element)
   {
-    ensureCapacity(size+1);
-    System.arraycopy(
-      elements, index,
-      elements, index+1,
-      size - index );
-    size++;
+    openGap( index, 1 );
     elements[ index ] = element;
   }
   
@@ -230,13 +267,7 @@
   public void insertCopies (int where, int count, Date e)
   {
     Bean[] callbacks = CallbackRegistry.getCallbacks();
-    ensureCapacity(size+count);
-    System.arraycopy(
-      elements, where,
-      elements, where + count,
-      size - where
-    );
-    size += count;
+    openGap( where, count );
     int i = 0;
     
     while ( i < count )
@@ -324,8 +355,19 @@
     */
   public Date[] copyArray()
   {
-    Date[] copy = new Date[ size ];
-    System.arraycopy( elements, 0, copy, 0, size );
+    return copyRange( 0, size );
+  }
+  
+  
+  /**
+    * Returns a newly allocated array with length elements, starting at
+    * location from. The range must lie within the current elements.
+    */
+  public Date[] copyRange (int from, int length)
+  {
+    checkRange( from, length, size );
+    Date[] copy = new Date[ length ];
+    System.arraycopy( elements, from, copy, 0, length );
     return copy;
   }
   
@@ -396,6 +438,13 @@
   public void addAllList (DateList list)
   {
     this.addRange(list.elements, 0, list.size);
+  }
+  
+  
+  /** Inserts all elements of a list before location index. */
+  public void insertAllList (int index, DateList list)
+  {
+    this.insertRange(index, list.elements, 0, list.size);
   }
 
 
